The in-progress downloads list repeats its own rules. What counts as a finished download is written as a bare status number in three places, once as an equality and twice as an inequality. Taking a task off the list is the same pair of calls in two callbacks, and showing a tip wraps the same host check twice. The start handler also nests its network cases more deeply than it needs to. Please give each rule one home so that a later change cannot reach only some of the copies. What users see, including messages and the order of actions, must stay exactly the same.

This fragment has one central question to answer about every task: does it still belong in the list of unfinished downloads? Today the answer is spelled out each time it is needed. onAdded tests task.status != 1 before it calls addTask, the loop over loadedTasks tests task.status != 1 before it adds to tasks, and onCompleted tests task.status == 1 before it takes the task away. Only the check in onAdded carries the comment saying that status 1 means the download is complete.

The second repetition is the removal itself. onRemoved calls removeTask and then showEmptyState, and onCompleted does exactly the same two things once its status check passes. Nothing ties the two pairs together, so someone who adds a step to one of them can easily miss the other. The third is the tip: both the no-connection branch of onStartClick and the lack-of-space branch after cancelUnfinished wrap host.showTipDialog in their own host != null check, with only the message differing.

I want one small private method for each of these. isDownloadFinished holds the status comparison and takes over the explanatory comment, so the meaning of 1 sits beside the only place that uses it. dropTask holds the removal pair. showHostTip holds the host check around the tip. All three can be private, because the rules are about this list.

I phrase the status helper positively, as finished, and negate it at the two places that admit tasks. The opposite, an unfinished helper, would save one negation, but the completion callback would then read as not unfinished, which is harder to follow. A named constant for 1 would label the number but still leave three comparisons with two different operators, so a method does more for about the same cost. It needs no state from the fragment, so it can be static.

Moving these helpers up into DownloadFragment is tempting, since DownloadFinishedFragment is a page of the same activity and probably has similar needs. I prefer not to do that here. It would widen the change to a shared base class whose other users I would have to check first, and the duplication I can point to is all within this fragment.

onStartClick deserves a little more than the tip helper. It already returns early when there is no connection, but then switches to an if and else for mobile data, with the host check nested inside. I make the mobile case return early too, so the ordinary start ends up at the bottom without an else. The return has to sit outside the host check: if host is null on a mobile network, the present code does nothing at all, and a return placed inside the check would let that case fall through to downloader.addTask and start a download over mobile data.

I leave the two remaining host calls, showMobileDialog and showDeleteDialog, as they are. Each is a different call made once, so folding them into a general helper would need a callback or an extra type, which is more machinery than the null check it replaces. For the same reason I keep updateListVisibility in onAdded apart from showEmptyState in dropTask. They are different methods, and treating them as one would be a change in behaviour.

Two examples confirm the status logic. Take a loaded task with status 2: today 2 != 1 is true and it goes into tasks; afterwards isDownloadFinished returns false, the negation is true, and it goes in just the same. Take a task with status 1 arriving at onCompleted: today 1 == 1 is true, so removeTask runs and then showEmptyState; afterwards isDownloadFinished returns true and dropTask makes the same two calls in the same order. A completion that arrives with status 2 is ignored both before and after.

Outside the fragment nothing has to move. DownloadActivity builds its page array with new DownloadingFragment(), and the constructor stays implicit and without arguments. The overridden methods keep their signatures, and both tip messages keep their exact text. Inside the task callback I keep calling the fragment's own instance methods through DownloadingFragment.this, as the surrounding lines do, so it remains plain which object is acting.

For tests, the case most worth pinning down is the start button on a mobile connection with no host: downloader.addTask must not be called. Next to it belong the mobile case with a host, which should reach showMobileDialog only, and the non-mobile case, which should call addTask once with the task's url, name, type and extra. For the list, a test should check that tasks with status 1 are kept out on load and on onAdded, and that both onRemoved and a completion at status 1 call removeTask before showEmptyState.

@@ -30,8 +30,7 @@
         @Override
         public void onAdded(DownloadTask task) {
             super.onAdded(task);
-            // 状态1：已下载完成
-            if (task.status != 1) {
+            if (!isDownloadFinished(task)) {
                 DownloadingFragment.this.addTask(task);
                 DownloadingFragment.this.updateListVisibility();
             }
@@ -45,8 +44,7 @@
 
         @Override
         public void onRemoved(DownloadTask task) {
-            DownloadingFragment.this.removeTask(task);
-            DownloadingFragment.this.showEmptyState();
+            DownloadingFragment.this.dropTask(task);
         }
 
         @Override
@@ -63,9 +61,8 @@
         public void onCompleted(DownloadTask task, File file) {
             // A completion at status 1 takes the task out of this list. DownloadFinishedFragment
             // adds the same task when it receives this completion.
-            if (task.status == 1) {
-                DownloadingFragment.this.removeTask(task);
-                DownloadingFragment.this.showEmptyState();
+            if (isDownloadFinished(task)) {
+                DownloadingFragment.this.dropTask(task);
             }
         }
 
@@ -81,9 +78,7 @@
         public void onStartClick(DownloadTask task) {
             // With no connection, only the tip is shown and nothing is queued.
             if (!NetworkUtils.isConnected(getContext())) {
-                if (host != null) {
-                    host.showTipDialog("\u65e0\u7f51\u7edc\u94fe\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u518d\u6b21\u5c1d\u8bd5\u4e0b\u8f7d\uff01");
-                }
+                showHostTip("\u65e0\u7f51\u7edc\u94fe\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u518d\u6b21\u5c1d\u8bd5\u4e0b\u8f7d\uff01");
                 return;
             }
             // On mobile data the task goes to the host's dialog instead of being started here.
@@ -91,11 +86,12 @@
                 if (host != null) {
                     host.showMobileDialog(task);
                 }
-            } else {
-                // Starting re-adds the task from its stored url, name, type and extra, whereas
-                // pausing works by id.
-                downloader.addTask(task.url, task.name, task.type, task.extra);
+                // Without a host nothing is started either.
+                return;
             }
+            // Starting re-adds the task from its stored url, name, type and extra, whereas
+            // pausing works by id.
+            downloader.addTask(task.url, task.name, task.type, task.extra);
         }
 
         @Override
@@ -130,7 +126,7 @@
             return;
         }
         for (DownloadTask task : loadedTasks) {
-            if (task.status != 1) {
+            if (!isDownloadFinished(task)) {
                 tasks.add(task);
             }
         }
@@ -153,9 +149,26 @@
         //若大于等于手机剩余空间，则暂停全部下载任务
         if (sum >= surplusSpace) {
             downloader.cancelUnfinished();
-            if (host != null) {
-                host.showTipDialog("\u624b\u673a\u5185\u5b58\u5bb9\u91cf\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u91cd\u65b0\u5c1d\u8bd5\u4e0b\u8f7d\uff01");
-            }
+            showHostTip("\u624b\u673a\u5185\u5b58\u5bb9\u91cf\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u91cd\u65b0\u5c1d\u8bd5\u4e0b\u8f7d\uff01");
+        }
+    }
+
+    // 状态1：已下载完成
+    // Finished tasks do not belong in this list.
+    private static boolean isDownloadFinished(DownloadTask task) {
+        return task.status == 1;
+    }
+
+    // Every removal from this list is followed by showEmptyState.
+    private void dropTask(DownloadTask task) {
+        removeTask(task);
+        showEmptyState();
+    }
+
+    // Shows the message in the host's tip dialog; does nothing when there is no host.
+    private void showHostTip(String message) {
+        if (host != null) {
+            host.showTipDialog(message);
         }
     }
 }
